The column pager only ever fills a page when it first creates it. If the list of menu columns changes after the pager is on screen and the adapter is told of the change, pages that are already live keep their old images and titles. A slot that was hidden on an odd last page stays hidden when a column now belongs there. A page past the end of a shorter list is never dropped. After a data change, every live page should show the current columns, with the selection marked, and pages that no longer exist should leave the pager.

Today instantiateItem inflates a page, fills its two slots from menus, calls mark, and records the view in pages. A slot whose index is at or past menus.size() gets View.INVISIBLE and is skipped. A used slot is never made visible, because a freshly inflated view starts out visible. Nothing else in the adapter ever touches a page's content again. mark repaints the marker and text colour, but only the tap handler calls it outside instantiateItem.

The adapter keeps a reference to the caller's list, not a copy. The activity probably fills or replaces that list once the columns arrive and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every live view exactly as it was built. That is the cause. The adapter never asks to have a page rebuilt, and it never refills one itself.

Take three columns at first. getCount gives (3 + 1) / 2 = 2 pages, and on page 1 the second slot, index 3, is hidden. Now the list grows to four and the adapter is notified. The count is still 2 and page 1 is still live. Under the present lines, index 3 stays invisible and its column can never be reached. Now take five columns shrinking to two while page 2 is live. The count drops to 1, but the default getItemPosition still reports page 2 unchanged, so its view probably lingers. Its first slot still holds column 4, which no longer exists. And if the list is cleared and refilled with different columns of the same number, every live page keeps its old titles and images.

I see two ways to fix this. One is to return POSITION_NONE for every page, which makes the pager destroy and re-inflate all live pages on every change. It is simple, but it rebuilds views that only need new text, and it restarts every image load. The other way reuses the structure the adapter already has. pages maps each live page to its view. The binding loop in instantiateItem can run just as well on an existing view. So I move that loop, together with the closing mark call, into a private bind(view, page) method. instantiateItem then inflates, binds, records and adds the view.

A notifyDataSetChanged override walks pages and binds every live page whose number is below the new getCount, then calls super. The order matters. super.notifyDataSetChanged is what makes the pager ask getItemPosition, so the views have to be refilled before that.

For pages that are gone, getItemPosition now looks the object up with pages.indexOfValue. If the view is not tracked, or its page is at or past getCount(), it returns POSITION_NONE. Otherwise it returns POSITION_UNCHANGED. The pager then calls destroyItem for the dropped pages, and the existing destroyItem removes them from pages. After that, later taps and later changes leave those views alone. Pages that a longer list needs are created through instantiateItem as before.

Because bind can now run on a view that already has content, each slot has to be set in both directions. A slot with a column is set to View.VISIBLE, so a slot that was hidden on an odd last page comes back. A slot without a column is set invisible as before, and its click listener is cleared so the old closure, with its old index, is not left on it. A used slot gets a fresh listener capturing its current index, which replaces the earlier one. Image and title are set on every bind, so replaced content shows up. Hidden slots keep whatever image they last had, but they are invisible and do not take taps. mark already sets the marker and colour for both slots each time it runs, so it needs no change.

Selection stays an index, as the class comment describes. I leave it alone on a data change rather than resetting it to 0. A silent reset without a listener call would mark a column that the activity is not showing. If the list shrinks below the chosen index, no column is marked until the next tap. If columns are inserted ahead of it, the mark stays on the same position. Both follow from selected holding an index and not a column.

Some comments need mending. The SLOTS comment says the ids are read in instantiateItem and mark, and that reading now happens in bind and mark. The file header says pages exists so a tap can repaint live pages. It now also serves the refill after a data change, so the header should say that. The comment on the hidden slot keeping its space stays true.

Edge cases. An empty list gives getCount 0, so the override binds nothing, and getItemPosition drops every page. Growing from empty creates pages through instantiateItem, since none are tracked. A change that leaves the count the same refills all live pages in place. The pager throws if getCount changes without notifyDataSetChanged, and that stays the caller's duty, as it is today.

The constructor, getCount, the listener interface and the onItemSelected call are all untouched. The activity builds the adapter and implements AdapterItemListener exactly as it does now, and taps still report page*2+slot. The only difference a caller sees is that notifyDataSetChanged now refreshes the pages.

A test should do the following. Build the adapter with three columns and instantiate both pages. Add a fourth column and call notifyDataSetChanged. Page 1's second slot should then be visible with the fourth title, and a tap on it should report 3. Then shrink the list to two columns and check that getItemPosition returns POSITION_NONE for page 1's view and POSITION_UNCHANGED for page 0's. Finally, replace the titles while keeping the count and check that page 0 shows the new ones, with no marker on either slot, since the earlier tap left the selection at index 3.

@@ -2,7 +2,8 @@
  * Shows menu columns two per pager page, with each column's image and title, and marks the chosen
  * one with a visible marker view and a highlight colour. A column's index is page*2+slot. selected
  * holds the chosen index, and pages maps each live page to its view, so a tap can repaint every
- * live page before telling the listener.
+ * live page before telling the listener, and a change to menus followed by notifyDataSetChanged
+ * can refill the live pages in place.
  */
 package com.weltemex.citizencard.ui.adapter;
 
@@ -26,7 +27,7 @@
 public class MenuPagerAdapter extends PagerAdapter {
 	/**
 	 * For each slot: the clickable item, its image, its name and its marker view, read by index 0
-	 * to 3 in instantiateItem and mark.
+	 * to 3 in bind and mark.
 	 */
 	private static final int[][] SLOTS = {
 			{R.id.insurance_pageradapter_one, R.id.insurance_pageradapter_one_image,
@@ -61,8 +62,30 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default answer keeps every page, so a page past the end of a shorter list would stay
+		// in the pager. Such pages, and any view this adapter no longer tracks, are dropped.
+		int i = pages.indexOfValue((View) object);
+		if (i < 0 || pages.keyAt(i) >= getCount()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int page) {
 		View view = LayoutInflater.from(context).inflate(R.layout.insurance_pageradapter_item, container, false);
+		bind(view, page);
+		pages.put(page, view);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Fills both slots of a page from menus and marks the selection. Runs on a fresh view and again
+	 * on a live one after a data change, so every slot is set both ways.
+	 */
+	private void bind(View view, int page) {
 		for (int slot = 0; slot < 2; slot++) {
 			final int index = page * 2 + slot;
 			View item = view.findViewById(SLOTS[slot][0]);
@@ -70,8 +93,11 @@
 			// first slot does not stretch.
 			if (index >= menus.size()) {
 				item.setVisibility(View.INVISIBLE);
+				item.setOnClickListener(null);
 				continue;
 			}
+			// A slot hidden before a data change is shown again once it has a column.
+			item.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(menus.get(index).getImage(),
 					(ImageView) view.findViewById(SLOTS[slot][1]), DisplayOptions.withDefaultImage(R.drawable.default_image1));
 			((TextView) view.findViewById(SLOTS[slot][2])).setText(menus.get(index).getTitle());
@@ -89,9 +115,6 @@
 			});
 		}
 		mark(view, page);
-		pages.put(page, view);
-		container.addView(view);
-		return view;
 	}
 
 	private void mark(View view, int page) {
@@ -101,6 +124,19 @@
 			((TextView) view.findViewById(SLOTS[slot][2])).setTextColor(
 					context.getResources().getColor(on ? R.color.title_bg : R.color.text_normal));
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager keeps live pages as they are, so those that still exist are refilled here.
+		// Pages past the new count are left to getItemPosition, which has the pager destroy them.
+		int count = getCount();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.keyAt(i) < count) {
+				bind(pages.valueAt(i), pages.keyAt(i));
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
